Two tests leave things behind once they finish. The user-dictionary test puts 好用分词器 and 分词器 into the shared default dictionary and never takes them out. Every later test in the same JVM, in this class or any other, then splits text with those words, so results can depend on test order. The index test opens a reader on its in-memory directory and closes neither the reader nor the directory. Each test should clean up after itself, whether its assertions pass or fail, and its checks should stay exactly as they are.

The dictionary test calls DicLibrary.insert(DicLibrary.DEFAULT, ...) twice, once for 好用分词器 and once for 分词器, and then checks the USER-mode split of 他在好用分词器上工作. Nothing ever deletes those entries. DicLibrary.DEFAULT names a static, process-wide forest, so the words outlive the test. Surefire usually runs many test classes in one JVM, so any later USER or index split of text containing 分词器 would see the extra words.

Here is a concrete case. If another test splits 他在好用分词器上工作 in USER mode after this one, without inserting anything itself, it still gets "好用分词器 2-7". That is only because this test ran first. Run it alone and it gets whatever the plain dictionary gives. That is an order-dependent result. JUnit does not promise a method order, so it can also reach the keyword tests in this class if their text ever overlaps.

The fix needs the removal to happen even when the assertion fails. A try/finally inside the one test would work. It would also have to be repeated in any future test that touches the dictionary. I prefer a small per-instance record of what was inserted, an insertWord helper that inserts and records, and an @After method that calls DicLibrary.delete(DicLibrary.DEFAULT, word) for each recorded word. JUnit 4 builds a fresh instance for every test method, so the list starts empty each time and holds only that test's words. For the other tests, which insert nothing, @After is a no-op. This needs one new import, org.junit.After.

There is one edge case. Deleting a word that was already in the default dictionary before the test would remove more than the test added. Neither 好用分词器 nor 分词器 is likely to be a stock entry of the user dictionary, which probably loads from a small default file, so I accept that. If it ever mattered, the helper would be the single place to check presence first. The Chinese comment explaining why 分词器 is inserted stays where it is, between the two calls.

The index test has a quieter leak. DirectoryReader.open(directory) returns a reader that nothing closes, and the ByteBuffersDirectory is never closed either. In memory that costs little, but an open reader on a closed or garbage-collected directory is exactly the pattern Lucene's own test framework reports. It also means the writer-commits-on-close comment describes only half of the resource story. I restructure so the directory is a try-with-resources around everything. The writer block stays as it is, and the reader gets its own try-with-resources, with the IndexSearcher built on it. The order matters. The writer must be closed, and so committed, before the reader opens, and the reader closes before the directory.

The assertions themselves do not change. 学生 must still hit document 0 and 自来水 document 1, and the comments about document numbers following addDocument order still hold because the adds happen in the same order. Only the indentation moves two levels for the nested blocks. I keep the existing comments and adjust the one about the writer so it still reads true inside the outer block.

The USER test keeps its expectation of "他 0-1", "在 1-2", "好用分词器 2-7", "上 7-8", "工作 8-10". While the test runs, the words are present exactly as before. Afterwards they are gone, so it no longer pins anything for later tests. The keyword tests, the stop-word set check and the to test are untouched, and their results cannot change, because the dictionary they see is now the same no matter which tests ran first.

I considered a @Before snapshot of the whole forest, but ansj offers no cheap copy of a Forest. Tracking only what this class inserts is both simpler and exact. The helper also documents at the call site that the insertion is temporary. The other route, a separate dictionary key instead of DEFAULT, would change what the test exercises, since AnsjAnalyzer("USER") reads the default key.

@@ -17,11 +17,31 @@
 import org.apache.lucene.index.*;
 import org.apache.lucene.search.*;
 import org.apache.lucene.store.ByteBuffersDirectory;
+import org.junit.After;
 import org.junit.Test;
 
 public class AnsjAnalyzerTest {
 
 	private static final String TEXT = "北京大学的学生喜欢读书";
+
+	/**
+	 * Words a test put into DicLibrary.DEFAULT; removeInsertedWords takes them out again so no
+	 * later test, in this class or another, splits with them.
+	 */
+	private final List<String> insertedWords = new ArrayList<>();
+
+	private void insertWord(String word) {
+		DicLibrary.insert(DicLibrary.DEFAULT, word);
+		insertedWords.add(word);
+	}
+
+	@After
+	public void removeInsertedWords() {
+		for (String word : insertedWords) {
+			DicLibrary.delete(DicLibrary.DEFAULT, word);
+		}
+		insertedWords.clear();
+	}
 
 	/**
 	 * Uses the reset, incrementToken, end order Lucene requires, so each token comes out as text
@@ -42,19 +62,23 @@
 
 	@Test
 	public void indexWriterFindsAWordOfEachDocument() throws Exception {
-		ByteBuffersDirectory directory = new ByteBuffersDirectory();
-		// Closing the writer at the end of the try commits both documents before DirectoryReader
-		// opens the directory.
-		try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new AnsjAnalyzer()))) {
-			for (String text : new String[] {TEXT, "上海自来水来自海上"}) {
-				writer.addDocument(List.of(new TextField("content", text, Field.Store.NO)));
+		try (ByteBuffersDirectory directory = new ByteBuffersDirectory()) {
+			// Closing the writer at the end of its try commits both documents before DirectoryReader
+			// opens the directory.
+			try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new AnsjAnalyzer()))) {
+				for (String text : new String[] {TEXT, "上海自来水来自海上"}) {
+					writer.addDocument(List.of(new TextField("content", text, Field.Store.NO)));
+				}
+			}
+			// The reader is closed before the directory that holds it.
+			try (DirectoryReader reader = DirectoryReader.open(directory)) {
+				IndexSearcher searcher = new IndexSearcher(reader);
+				// Document numbers follow addDocument order, so 学生 must hit the first text (0) and 自来水
+				// the second (1).
+				assertEquals(0, searcher.search(new TermQuery(new Term("content", "学生")), 1).scoreDocs[0].doc);
+				assertEquals(1, searcher.search(new TermQuery(new Term("content", "自来水")), 1).scoreDocs[0].doc);
 			}
 		}
-		IndexSearcher searcher = new IndexSearcher(DirectoryReader.open(directory));
-		// Document numbers follow addDocument order, so 学生 must hit the first text (0) and 自来水 the
-		// second (1).
-		assertEquals(0, searcher.search(new TermQuery(new Term("content", "学生")), 1).scoreDocs[0].doc);
-		assertEquals(1, searcher.search(new TermQuery(new Term("content", "自来水")), 1).scoreDocs[0].doc);
 	}
 
 	@Test
@@ -64,9 +88,10 @@
 
 	@Test
 	public void userKeepsAUserDictionaryWordWhole() throws Exception {
-		DicLibrary.insert(DicLibrary.DEFAULT, "好用分词器");
+		// Both words leave the default dictionary again after this test.
+		insertWord("好用分词器");
 		// 索引分词会多出 分词器
-		DicLibrary.insert(DicLibrary.DEFAULT, "分词器");
+		insertWord("分词器");
 		// In USER mode the longer dictionary word wins, so 好用分词器 spans 2-7 as one token.
 		assertEquals(List.of("他 0-1", "在 1-2", "好用分词器 2-7", "上 7-8", "工作 8-10"), tokens(new AnsjAnalyzer("USER"), "他在好用分词器上工作"));
 	}
